The share progress dialog always shows the same fixed loading tip under its spinner. A caller that knows what it is waiting for, such as preparing an image, fetching a token or uploading, cannot say so. It also cannot change the label while the dialog is already up. We want callers to supply their own loading text, either when they create the dialog or later, with the default tip still used when they supply nothing. A change made while the dialog is visible should show at once. Existing callers must keep the current behaviour exactly.

Today `show` creates or reuses a `ProgressDialog`, shows it, and then installs the share layout with `setContentView`. It styles the container, spinner and `loadingText`, and finally calls `loadingText.setText(R.string.share_sdk_token_loading_tips)`. That last call is the only place the label is set, and it is hard-coded. Nothing in the class accepts a message. The dialog also offers no way to touch the label after `show` has run. The only caller I know of builds the dialog with `new ShareProgressDialog(activity)` when no custom progress view is configured. So every share flow shows the same tip, whether it is waiting on a token or on anything else.

What I want is a small message feature that belongs to this class. A caller can give the text up front through a second constructor taking a `CharSequence`. It can also change the text later through `setLoadingMessage`, in one overload for a `CharSequence` and one for a string resource id. If neither is set, or the text is null or empty, the label falls back to the existing tip resource. That keeps the one-argument constructor's result identical to today's.

I keep two fields, `loadingMessage` and `loadingMessageRes`, rather than resolving a resource id to text at once. A string resource is the natural way to pass localised text from elsewhere in the SDK. Resolving it eagerly would need `activity.getResources()`, and `activity` may be null; `show` already copes with that by clearing the dialog and returning. Storing the id and letting `TextView.setText(int)` resolve it only when a label exists avoids touching resources when there is nothing to show. Each setter clears the other field, so the most recent call wins. Resetting to the default is spelled naturally: `setLoadingMessage(null)`, an empty string, or `setLoadingMessage(0)`.

The choice of text moves into one private `applyLoadingMessage`. Non-empty text takes priority, then a non-zero resource id, then the default tip. `show` calls it where it used to call `setText` directly. That call sits inside the existing try block, so a bad resource id is logged through `ShareLogger` like any other styling failure. The dialog then stays up with whatever it had, which is what the surrounding comment promises.

For updates while the dialog is up, the setters call `refreshLoadingText`. It returns early when `loadingText` is null. That happens when `show` has never run, ran without an activity, or failed before `findViewById` assigned the field. Otherwise it applies the message inside its own try/catch that logs the same way. I want the setter to behave like `show` here rather than throw out of the caller's share flow for a cosmetic label. If the dialog has been dismissed, `loadingText` still refers to the old view. Writing to it is harmless, and the next `show` runs `setContentView` again, finds a fresh `loadingText` and applies the current message. Either way the stored message is what appears next time. Like the rest of this class, the setters are meant to be called on the UI thread.

I considered an alternative. The class could expose the `TextView` or the `ProgressDialog` so callers set the text themselves. That would leak the layout's ids and the timing of `setContentView`, because a caller writing before `show` would find nothing to write to. The re-inflate on each fresh `show` would also silently overwrite the caller's text with the default. Keeping the message as state in this class, and re-applying it every time the layout is installed, avoids exactly that.

Overload resolution needs a check. `setLoadingMessage(null)` is unambiguous, because null cannot convert to `int`, so it picks the `CharSequence` version. The new two-argument constructor does not clash with the old one, and the existing caller's one-argument call compiles and behaves as before. I need `android.text.TextUtils` for the empty check, which is a platform class, so that import comes along. The header comment gains a sentence about the caller-supplied message. The field comment states that the default tip applies when both message fields are unset.

Two examples. Under the present code, `new ShareProgressDialog(activity)` followed by `show()` shows the tip from `share_sdk_token_loading_tips`. That is also the only possible outcome for any caller. Under the new code the same two calls leave both fields empty, so `applyLoadingMessage` takes the final branch and shows the same tip. Second, suppose a caller does `new ShareProgressDialog(activity, "Preparing image")`, calls `show()`, and then calls `setLoadingMessage(0)`. Today that is not expressible. With the change the label reads "Preparing image" once shown. After the setter it switches back to the default tip immediately, because `loadingText` is non-null and the resource field is zero.

A test should pin down a few cases. The default constructor still yields the default tip. Text passed to the constructor appears after `show`. A `CharSequence` set while showing replaces the label without another `show`. A resource id set before `show` is applied when it runs. Setting a resource id after a text discards the text, and vice versa. Null, empty and zero each restore the default. Calling a setter with no activity, or before any `show`, does nothing visible and does not throw.

@@ -2,12 +2,15 @@
  * Shows a platform ProgressDialog with its own layout, a transparent window background and a
  * spinner built from LoadingDrawable, and hides it on request. The dialog is created on the first
  * show and reused afterwards; with no activity, show clears it and shows nothing.
+ * The text under the spinner is the default loading tip unless a caller supplies its own
+ * message, either up front or later; a change made while the dialog is up shows at once.
  */
 package gsdk.impl.share.DEFAULT;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,9 +25,17 @@
     private ProgressDialog progressDialog;
     private TextView loadingText;
     private Activity activity;
+    // Caller supplied text for the loading label; when both are unset the default tip is used.
+    private CharSequence loadingMessage;
+    private int loadingMessageRes;
 
     public ShareProgressDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    public ShareProgressDialog(Activity activity, CharSequence loadingMessage) {
+        this.activity = activity;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -64,7 +75,7 @@
             progressBar.setIndeterminateDrawable(new LoadingDrawable(resources.getDrawable(R.drawable.share_sdk_icon_loading)));
             loadingText.setTextColor(resources
                     .getColor(R.color.share_sdk_loading_text));
-            loadingText.setText(R.string.share_sdk_token_loading_tips);
+            applyLoadingMessage();
         } catch (Exception e) {
             ShareLogger.e(e.toString());
         }
@@ -82,4 +93,45 @@
         // False if show was never called, or if it ran without an activity.
         return progressDialog != null && progressDialog.isShowing();
     }
+
+    /**
+     * Sets the text shown under the spinner. Null or empty restores the default loading tip.
+     * If the dialog has already been shown, its label is updated right away.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        loadingMessageRes = 0;
+        refreshLoadingText();
+    }
+
+    /**
+     * Sets the text shown under the spinner from a string resource. Zero restores the default
+     * loading tip. If the dialog has already been shown, its label is updated right away.
+     */
+    public void setLoadingMessage(int messageRes) {
+        loadingMessage = null;
+        loadingMessageRes = messageRes;
+        refreshLoadingText();
+    }
+
+    private void refreshLoadingText() {
+        if (loadingText == null) {
+            return;
+        }
+        try {
+            applyLoadingMessage();
+        } catch (Exception e) {
+            ShareLogger.e(e.toString());
+        }
+    }
+
+    private void applyLoadingMessage() {
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            loadingText.setText(loadingMessage);
+        } else if (loadingMessageRes != 0) {
+            loadingText.setText(loadingMessageRes);
+        } else {
+            loadingText.setText(R.string.share_sdk_token_loading_tips);
+        }
+    }
 }
